Keyframe parsing only accepts the hold flag "h" when it can be read as an integer. If a file writes the flag as a boolean (`"h": true`), as null, or as a number or string that is not a whole number, the whole keyframe fails to parse and the animation cannot load. Exporters and hand-edited files do not always write this flag exactly as 0 or 1.

The hold flag should accept a boolean true as well as the number or numeric string 1. Any other value should simply mean "no hold" instead of aborting the parse. Existing files that use 0 and 1 must behave exactly as they do today.

The keyframe object parser reads every key in a loop. Unknown keys go to `skipValue`, so one odd entry cannot break the rest of the object. The "h" key is the exception: it calls `reader.nextInt()` directly and compares the result with 1. `JsonReader.nextInt` only succeeds on a number, or on a string that parses as an exact int.

A boolean token, a null, an array or object, or a number such as 1.5 makes it throw. That exception leaves `parseKeyframeWithInterpolation` and probably fails the whole layer. The flag is plainly a yes/no switch, since the comment says only the integer 1 turns hold on. So the strictness is about its JSON type, not its meaning.

For example, take `{"t":0,"s":[0],"e":[10],"h":true}`. Today `nextInt` throws on the boolean token and no keyframe comes back. After the change, the flag reads as true. The hold branch then sets `interpolator = linearInterpolator` and copies `o1` into `o2`, so the value stays at [0] across the keyframe.

For `{"t":0,"s":[0],"e":[10],"h":1}`, the result is hold both before and after. With `"h":0`, or with no "h" key at all, hold stays false and the control-point or linear branch runs as it does now.

I want the tolerant reading in one place, so the switch case stays a single line. The plan is a small private helper that peeks at the token type and decides from it. It needs `android.util.JsonToken`, which belongs to the same package as `JsonReader`, so this adds no new dependency.

The helper treats each token type as follows:
- **BOOLEAN**: returns `nextBoolean()`.
- **NUMBER**: reads `nextDouble()` and holds only when the value equals 1. Both 1 and 1.0 still hold, 0 still does not, and something like 1.5 now means no hold instead of throwing.
- **STRING**: trims the text, treats "true" in any case as hold and "false" as no hold, and otherwise tries `Double.parseDouble` and compares with 1. Unparseable text means no hold. This keeps today's result for "1", which `nextInt` already accepted, and for "1.0".
- **NULL**: consumed with `nextNull` and means no hold.
- **Anything else** (an array or object): skipped with `skipValue` and means no hold. This matches how the loop already treats unknown keys.

I considered a narrower fix that only adds a BOOLEAN check in front of `nextInt`. That would still let a stray null or a fractional number abort the whole parse, which is the same class of failure. It is better to decide once that this flag never aborts the parse. I also considered treating every non-zero number as hold. That would silently change the meaning of values like 2 that already parse today, and the comment and the task both keep "only 1" as the numeric rule. So the rule stays: hold means exactly one, or boolean true.

The reader must always advance past the value, whatever its type. Otherwise the next `nextName()` in the loop would see a value where it expects a name. Every branch of the helper therefore consumes exactly one value: `nextBoolean`, `nextDouble`, `nextString`, `nextNull` or `skipValue`. Nothing in the helper returns before the value is consumed.

The rest of the keyframe logic is untouched. The hold branch, the clamping of control points, the interpolator cache lookups and the construction of the `Keyframe` all behave exactly as before once `hold` has its value. `parseKeyframe` and `parseSingleValueKeyframe` keep their signatures, so callers need nothing new.

Two comments need to change so they stay true. The header comment only mentions "a hold flag", and it should say which forms are accepted. The comment on the "h" case says only the integer 1 turns hold on, which will no longer be the whole story.

A test should pin down the following:
- `"h":true` gives a keyframe whose end value equals its start value and whose interpolator is the shared linear one.
- `"h":false`, `"h":null` and `"h":0` leave the end value as parsed.
- `"h":1`, `"h":1.0` and `"h":"1"` still hold.
- `"h":1.5` and `"h":[1]` no longer throw and mean no hold.
- Keys after "h" in the same object, such as "o" and "i", are still read. This confirms the reader advanced correctly in every branch.

@@ -1,6 +1,8 @@
 /*
  * Parses one Lottie keyframe from JSON, either as a bare value or as an object holding a start
- * frame, start and end values, bezier control points, a hold flag and tangents. Bezier
+ * frame, start and end values, bezier control points, a hold flag and tangents. The hold flag may
+ * be written as a number, a boolean or a string; a value that does not mean hold is read as no
+ * hold instead of failing the parse. Bezier
  * interpolators are cached in a static map keyed by a hash of the clamped control points. Entries
  * are held through weak references, so equal curves share one interpolator until it is collected.
  * Reads and writes of the cache synchronize on the class.
@@ -11,6 +13,7 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -98,8 +101,8 @@
                     controlPoint2 = PointFParser.parse(reader, scale);
                     break;
                 case "h":
-                    // Only the integer 1 turns hold on.
-                    hold = reader.nextInt() == 1;
+                    // Only the number 1 (or a string reading 1) or boolean true turns hold on.
+                    hold = parseHold(reader);
                     break;
                 case "to":
                     outTangent = PointFParser.parse(reader, scale);
@@ -163,6 +166,41 @@
     }
 
     /**
+     * Reads the hold flag of a keyframe and always consumes exactly one JSON value. A number holds
+     * only when it equals 1, a boolean is taken as it stands, and a string holds when it reads
+     * "true" in any case or a number equal to 1. Null, arrays, objects and unreadable strings mean
+     * no hold.
+     */
+    private static boolean parseHold(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                return reader.nextDouble() == 1;
+            case STRING:
+                String text = reader.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(text) == 1;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case NULL:
+                reader.nextNull();
+                return false;
+            default:
+                reader.skipValue();
+                return false;
+        }
+    }
+
+    /**
      * The value parser consumes the whole current JSON value, and the keyframe is built from that
      * single value.
      */
